Mime strings are matched exactly and case-sensitively today. A record whose stored key is "image/jpg", "IMAGE/JPEG" or "text/plain; charset=UTF-8" gets no MimeType. Code that branches on the type, such as the export path that treats JPEG attachments as images, then quietly treats it as unknown. Lookups by mime string and a record's mime type should tolerate differences in case, surrounding whitespace, trailing parameters and a few common alternative spellings. The canonical string written for each type, and the key stored on a record, must not change.

The class keeps one static map, mimeTypesByName, from three registered strings ("text/plain", "image/jpeg", "image/svg+xml") to the MimeType enum. Both findMimeType and getMimeType do a plain mimeTypesByName.get on whatever string they are given. The documentation says this outright: "image/jpeg" matches, while "image/jpg", "IMAGE/JPEG" or null give null. The exact match is strict on purpose, but it is also fragile. Mime strings coming from a server, a file picker or an older record often differ only in case, carry a "; charset=..." parameter, or use a well-known alternative such as "image/jpg". None of those are different types in any meaningful sense, yet here they all turn into null.

The cost shows up in callers. The exporter compares attachment.getMimeType() against MimeType.ImageJPG to decide whether to write image data. A record whose key was stored as "image/jpg" therefore drops out of the image branch. The key can get onto a record through setMimeKey, which stores whatever it is handed. So the problem is not only theoretical for keys that did not come from setMimeType.

I want the lookup direction to become lenient and the writing direction to stay exactly as it is. toMimeString, and with it setMimeType and the constructor's default key, must keep producing the single registered string per type. The comment on the static block explains why there is only one string per MimeType: the reverse lookup through DataUtils.keyForValue needs a single answer. If I simply added "image/jpg" to mimeTypesByName, keyForValue could return either spelling for ImageJPG. That would change what gets written and stored. So the alternative spellings go into a separate map, mimeAliases, from alias to registered string. Only the lookup path consults it, and toMimeString never sees it.

The normalisation itself becomes a public static helper, canonicalMimeString. It takes everything before the first ';', trims it, lower-cases it with Locale.ROOT so the result does not depend on the device locale (the Turkish dotless i would otherwise bite on "IMAGE"), resolves aliases, and returns the registered string or null when the result is still not one of the three. It is public because a caller that wants to clean up a string before storing it, or compare two keys, needs the same rule. Duplicating the rule elsewhere would let the two drift apart. findMimeType then becomes a thin wrapper that looks up the canonical string.

For getMimeType, the choice is between leaving it as a raw get and routing it through findMimeType. Leaving it raw would mean the static lookup and the record's own answer disagree for the same string, which is exactly the kind of inconsistency that causes confusion later. So getMimeType calls findMimeType(mimeKey). Its documentation already says it returns null when the mimetype is not recognised, and that still holds; only the set of recognised spellings grows.

I am deliberately not normalising in setMimeKey or in the constructor. The key is what gets persisted, and it probably round-trips through the repository and into exported output. Rewriting it on the way in would change stored data and could make equals report differences between a freshly read record and one built in memory. So setMimeKey keeps storing exactly what it is given, and getMimeKey keeps returning it. I only extend setMimeKey's comment to say that, and that getMimeType reads it leniently. The same reasoning means equals keeps comparing the raw mimeKey strings. Two records that differ only in the case of their key stay unequal, which is consistent with them also storing different strings.

The enum's documentation currently claims that any key other than the three strings gives null. That stops being true, so I rewrite it to say that the three registered strings are what gets written, and that lookups also accept variants.

Some worked values. Under the present lines, findMimeType("text/plain; charset=UTF-8") returns null, because the whole string is not a key. Under the new lines, indexOf(';') finds position 10, the substring is "text/plain", trimming and lower-casing leave it unchanged, there is no alias, the map contains it, and the result is TextPlain. A record whose mimeKey is " IMAGE/JPG " returns null from getMimeType today. With the new lines it trims to "IMAGE/JPG", lowers to "image/jpg", the alias resolves to "image/jpeg", and getMimeType returns ImageJPG. getMimeKey on that record still returns " IMAGE/JPG " unchanged.

Edge cases need care. A null input returns null straight away, as before. An empty string, or a string that is only parameters such as "; q=1", cleans down to "" and is in neither map, so it gives null, as it did. An unknown type such as "image/png" stays null, so callers that treat null as unrecognised behave the same. The alias table is kept short and limited to spellings that unambiguously mean one of the three types: "image/jpg", "image/pjpeg", "image/svg" and "text/x-plain". The aliases are only ever looked up after lower-casing, so they are stored in lower case. Because canonicalMimeString checks containsKey on mimeTypesByName last, an alias pointing at a string that is not registered could never leak out as a false canonical value.

Callers that pass the exact registered strings see no difference. "image/jpeg" cleans to itself and maps to ImageJPG exactly as before. The screens that call setMimeType with enum constants keep storing the same strings, since toMimeString is untouched. The visible change for callers is that getMimeType and findMimeType now return a type, instead of null, for variant spellings. The exporter will then treat such JPEG records as images, which is the point.

Tests should pin down both directions. findMimeType should accept "IMAGE/JPEG", "image/jpg", " text/plain " and "image/svg+xml; charset=utf-8", and should still return null for null, "", "image/png" and "; q=1". canonicalMimeString should return the registered string for each of those variants. toMimeString should still return "image/jpeg" for ImageJPG, which guards against the aliases ever creeping into the forward map. A record given setMimeKey("Image/JPG") should report ImageJPG from getMimeType while getMimeKey still returns "Image/JPG".

Since the change needs Locale, java.util.Locale joins the imports next to HashMap and Map. Nothing else in the file has to move: the maps stay private and static, and the public surface only gains canonicalMimeString.

@@ -1,6 +1,7 @@
 package app.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -11,7 +12,9 @@
     /** Mime key strings */
     public enum MimeType {
         /**
-         * Only these three mime strings are recognised; any other key gives a null MimeType.
+         * Each type is written as one registered mime string. Lookups also accept differences in
+         * case, surrounding whitespace, trailing parameters and a few known aliases; anything
+         * else gives a null MimeType.
          */
         TextPlain,
         ImageJPG,
@@ -25,6 +28,16 @@
         mimeTypesByName.put("text/plain", MimeType.TextPlain);
         mimeTypesByName.put("image/jpeg", MimeType.ImageJPG);
         mimeTypesByName.put("image/svg+xml", MimeType.ImageSVG);
+    }
+
+    // Alternative spellings mapped onto the registered strings above. They are only consulted
+    // on lookup, so toMimeString never returns them. Keys are lower case.
+    private static Map<String, String> mimeAliases = new HashMap<>();
+    static {
+        mimeAliases.put("image/jpg", "image/jpeg");
+        mimeAliases.put("image/pjpeg", "image/jpeg");
+        mimeAliases.put("image/svg", "image/svg+xml");
+        mimeAliases.put("text/x-plain", "text/plain");
     }
 
     /**
@@ -61,11 +74,35 @@
 
 
     /**
-     * Exact, case-sensitive lookup: "image/jpeg" matches, while "image/jpg", "IMAGE/JPEG" or null
-     * return null.
+     * Lenient lookup: case is ignored, parameters such as "; charset=utf-8" and surrounding
+     * whitespace are dropped, and known aliases are accepted. "image/jpeg", "IMAGE/JPEG" and
+     * "image/jpg" all give ImageJPG, while null or an unknown type return null.
      */
     public static MimeType findMimeType(String rawMimeType) {
-        return mimeTypesByName.get(rawMimeType);
+        String canonical = canonicalMimeString(rawMimeType);
+        return (canonical == null) ? null : mimeTypesByName.get(canonical);
+    }
+
+    /**
+     * Reduce a raw mime string to one of the registered strings, or return null if it is not
+     * recognised. Parameters after ';' are dropped, whitespace is trimmed, case is ignored and
+     * known aliases are resolved, so " Image/JPG; q=0.9" gives "image/jpeg".
+     */
+    public static String canonicalMimeString(String rawMimeType) {
+        if (rawMimeType == null)
+            return null;
+
+        String cleaned = rawMimeType;
+        int paramStart = cleaned.indexOf(';');
+        if (paramStart >= 0)
+            cleaned = cleaned.substring(0, paramStart);
+        cleaned = cleaned.trim().toLowerCase(Locale.ROOT);
+
+        String aliased = mimeAliases.get(cleaned);
+        if (aliased != null)
+            cleaned = aliased;
+
+        return mimeTypesByName.containsKey(cleaned) ? cleaned : null;
     }
 
 
@@ -82,7 +119,10 @@
         mimeKey = toMimeString(mimeType);
     }
 
-    /** Set the key that indicates this object's mimetype */
+    /**
+     * Set the key that indicates this object's mimetype. The key is stored exactly as given;
+     * getMimeType interprets it with the same lenient rules as findMimeType.
+     */
     public void setMimeKey(String mimeKey) {
         this.mimeKey = mimeKey;
     }
@@ -266,10 +306,11 @@
     }
 
     /**
-     * Get record mimetype enum, or null if the mimetype is not recognised
+     * Get record mimetype enum, or null if the mimetype is not recognised. The stored key is
+     * read with findMimeType, so case, parameters and known aliases do not matter.
      */
     public MimeType getMimeType() {
-        return mimeTypesByName.get(mimeKey);
+        return findMimeType(mimeKey);
     }
 
     /**
